In kelas1tema4subtema4, every label view and result view is looked up in one part of onCreate and then given its second name in a separate run of assignments further down. The two halves have to be kept in step by hand, and since names like question19Option4 say nothing about the label they hold, a slip is easy to make and hard to spot. Please make each label and result view's names readable together in one place, without the separate pass. Every public field must keep its name and still refer to the same view as today.

The screen keeps two sets of names for its text views. onCreate first fills labelText1 to labelText25 and resultText1 to resultText26 from findViewById, and later a second run copies those references into question19Option4 through question25Option4, score1Text through score25Text, and finally totalScoreText and answerView. Nothing is computed in that second run. It only repeats, by hand, a pairing that the lookup lines could already express.

What makes this awkward is that the pairing cannot be guessed from the names. question19Option4 is labelText1, question20Option1 is labelText2, and question22Option1 is labelText10. The numbers drift apart, so the only statement that ties a given option name to its label is a line a long way below the lookup. On top of that, the view ids are not in question order: labelText9 uses 2131233816 while labelText10 drops back to 2131233793. Someone who wants to know which id ends up behind question22Option1 has to join two distant lines through a third name.

The second run also packs two unrelated assignments onto each line, one for a label and one for a result. The line that sets question22Option1 sets score10Text as well. That keeps the run short, but it means a change to one label's alias touches a line that also concerns a result view, which is just the sort of place where a neighbouring number gets altered by accident.

I want each alias assigned in the same statement as the view it stands for. Java's assignment is an expression, so question22Option1 = labelText10 = (TextView) findViewById(2131233793) stores the one returned reference in both fields. The file already uses this shape for totalScoreText = answerView = resultText26, so it brings in no new idiom. Once every label and result lookup reads that way, the second run for text views has nothing left to do and can go.

Take labelText10 as a concrete case. Today the lookup with 2131233793 stores a view in labelText10, and question22Option1 stays null until the later line copies it. With the chained form, the same call with the same id returns the same view, and both fields hold it as soon as that statement finishes. By the end of onCreate, labelText10 and question22Option1 refer to one object in either version, so setting text through one name still shows through the other.

The total is the other case worth following, because it has two aliases instead of one. At present resultText26 comes from 2131234006, and the later line gives that reference to answerView and then to totalScoreText. In the new form, totalScoreText = answerView = resultText26 = (TextView) findViewById(2131234006) runs right to left, so resultText26 is set first, then answerView, then totalScoreText. All three end up on the same view, as they do now.

I considered dropping the second names altogether and keeping only labelTextN and resultTextN. That would remove more duplication, but the fields are public, and other classes do read this activity's alias names directly: SubtemaScoreListener checks choice15b, for example. The text aliases are probably read in the same way by the grading code, so removing them is not something this file can decide alone. The names stay; only the way they get filled changes.

Another option is to put the ids in an array and fill the fields in a loop. That does not fit here. The targets are separate fields, not array slots, so a loop would need either reflection or a set of arrays copied back into fields, and the second of those simply brings the separate pass back. The irregular id order would also turn into a bare list of numbers with no field name beside each one. One line per view, carrying all its names and its id, is easier to check.

The answer buttons have a similar copying run, choice1a = question1ChoiceA and so on, and I am leaving it as it is. There the names line up: choice10b is plainly question10ChoiceB, so a mistake shows at a glance. The label aliases are where the mapping is opaque and the distance does harm. The comment heading that run should say that it now concerns only the answer buttons, since it is no longer the place where every alias is filled.

Failure behaviour needs a check because assignments move earlier. If an id has no matching view in the layout, findViewById returns null, the cast lets null through, and today both the primary field and its alias end up null; the chained form gives the same result. If a view is of the wrong type, the cast throws ClassCastException on the same lookup as before, and onCreate stops there. The number of lookups, their ids and their order all stay as they are.

The one thing that does shift is timing inside onCreate: the aliases become non-null a little sooner. Between the old and the new assignment points there are only further findViewById calls and reference copies, none of which read a text alias. Mobile Ads initialization still comes after every alias has been assigned, and so do the listeners, which the method's own description places after the ads. I see no caller that could notice the difference.

Several comments describe the old arrangement and have to follow. The one on the 26th result view says it is aliased twice further down, which stops being true. The description of onCreate lists copying references into the alias fields as a separate step for everything, and that step now covers only the answer buttons. The description of the alias fields stays correct about which view each name holds, but it is worth stating there that the name is assigned together with its view, since that is now where a reader should look.

The pairing itself is what deserves care while writing this, because the compiler accepts any TextView in any of these fields. I check each chained line against the existing copy line for its number: question20Option4 with labelText5, question21Option1 with labelText6, question23Option4 with labelText17, question25Option4 with labelText25. The result side is simpler because the numbers match, score1Text with resultText1 up to score25Text with resultText25.

A test for this should start the activity and assert identity, not equality of text: that question19Option4 is the same object as labelText1, that question22Option1 is labelText10, that score25Text is resultText25, and that totalScoreText and answerView are both resultText26. Covering all 25 pairs on each side is cheap and pins down the mapping that used to live in the second run. Since it needs a real layout, it probably belongs with instrumented tests; whether the project has a place for those still has to be checked.

@@ -142,7 +142,8 @@
     /**
      * These names are filled by position from the lookups, not by what their names say:
      * question19Option4 holds labelText1, question25Option4 holds labelText25, and scoreNText
-     * holds resultTextN.
+     * holds resultTextN. Each is assigned in onCreate by the same statement that looks up the
+     * view it stands for.
      */
     public TextView question19Option4, question20Option1, question20Option2, question20Option3,
     		question20Option4, question21Option1, question21Option2, question21Option3, question21Option4,
@@ -315,9 +316,10 @@
     }
     
     /**
-     * Builds the whole screen in a fixed order: inflate the layout, look up every view, copy
-     * references into the alias fields, start the ads, then attach listeners and open preferences,
-     * so nothing a listener reads is still null when the user can first tap.
+     * Builds the whole screen in a fixed order: inflate the layout, look up every view (labels and
+     * results together with their aliases), copy the answer buttons into their alias fields, start
+     * the ads, then attach listeners and open preferences, so nothing a listener reads is still
+     * null when the user can first tap.
      */
     @java.lang.Override()
     public final void onCreate(android.os.Bundle savedInstanceState) {
@@ -440,62 +442,63 @@
         question25ChoiceC = (RadioButton) findViewById(2131231152);
         // Labels follow the same id pattern as the groups: labelText1 comes first, then
         // labelText10 to labelText19, with labelText2 placed after labelText19 in id order.
-        labelText1 = (TextView) findViewById(2131233792);
-        labelText2 = (TextView) findViewById(2131233803);
-        labelText3 = (TextView) findViewById(2131233810);
-        labelText4 = (TextView) findViewById(2131233811);
-        labelText5 = (TextView) findViewById(2131233812);
-        labelText6 = (TextView) findViewById(2131233813);
-        labelText7 = (TextView) findViewById(2131233814);
-        labelText8 = (TextView) findViewById(2131233815);
-        labelText9 = (TextView) findViewById(2131233816);
-        labelText10 = (TextView) findViewById(2131233793);
-        labelText11 = (TextView) findViewById(2131233794);
-        labelText12 = (TextView) findViewById(2131233795);
-        labelText13 = (TextView) findViewById(2131233796);
-        labelText14 = (TextView) findViewById(2131233797);
-        labelText15 = (TextView) findViewById(2131233798);
-        labelText16 = (TextView) findViewById(2131233799);
-        labelText17 = (TextView) findViewById(2131233800);
-        labelText18 = (TextView) findViewById(2131233801);
-        labelText19 = (TextView) findViewById(2131233802);
-        labelText20 = (TextView) findViewById(2131233804);
-        labelText21 = (TextView) findViewById(2131233805);
-        labelText22 = (TextView) findViewById(2131233806);
-        labelText23 = (TextView) findViewById(2131233807);
-        labelText24 = (TextView) findViewById(2131233808);
-        labelText25 = (TextView) findViewById(2131233809);
+        // Each line also sets the option name the label is known by, so both names share one view.
+        question19Option4 = labelText1 = (TextView) findViewById(2131233792);
+        question20Option1 = labelText2 = (TextView) findViewById(2131233803);
+        question20Option2 = labelText3 = (TextView) findViewById(2131233810);
+        question20Option3 = labelText4 = (TextView) findViewById(2131233811);
+        question20Option4 = labelText5 = (TextView) findViewById(2131233812);
+        question21Option1 = labelText6 = (TextView) findViewById(2131233813);
+        question21Option2 = labelText7 = (TextView) findViewById(2131233814);
+        question21Option3 = labelText8 = (TextView) findViewById(2131233815);
+        question21Option4 = labelText9 = (TextView) findViewById(2131233816);
+        question22Option1 = labelText10 = (TextView) findViewById(2131233793);
+        question22Option2 = labelText11 = (TextView) findViewById(2131233794);
+        question22Option3 = labelText12 = (TextView) findViewById(2131233795);
+        question22Option4 = labelText13 = (TextView) findViewById(2131233796);
+        question23Option1 = labelText14 = (TextView) findViewById(2131233797);
+        question23Option2 = labelText15 = (TextView) findViewById(2131233798);
+        question23Option3 = labelText16 = (TextView) findViewById(2131233799);
+        question23Option4 = labelText17 = (TextView) findViewById(2131233800);
+        question24Option1 = labelText18 = (TextView) findViewById(2131233801);
+        question24Option2 = labelText19 = (TextView) findViewById(2131233802);
+        question24Option3 = labelText20 = (TextView) findViewById(2131233804);
+        question24Option4 = labelText21 = (TextView) findViewById(2131233805);
+        question25Option1 = labelText22 = (TextView) findViewById(2131233806);
+        question25Option2 = labelText23 = (TextView) findViewById(2131233807);
+        question25Option3 = labelText24 = (TextView) findViewById(2131233808);
+        question25Option4 = labelText25 = (TextView) findViewById(2131233809);
         // Result views use the same ordering as the labels, so resultText1 and labelText1 both sit
         // at the start of their id runs.
-        resultText1 = (TextView) findViewById(2131234007);
-        resultText2 = (TextView) findViewById(2131234018);
-        resultText3 = (TextView) findViewById(2131234025);
-        resultText4 = (TextView) findViewById(2131234026);
-        resultText5 = (TextView) findViewById(2131234027);
-        resultText6 = (TextView) findViewById(2131234028);
-        resultText7 = (TextView) findViewById(2131234029);
-        resultText8 = (TextView) findViewById(2131234030);
-        resultText9 = (TextView) findViewById(2131234031);
-        resultText10 = (TextView) findViewById(2131234008);
-        resultText11 = (TextView) findViewById(2131234009);
-        resultText12 = (TextView) findViewById(2131234010);
-        resultText13 = (TextView) findViewById(2131234011);
-        resultText14 = (TextView) findViewById(2131234012);
-        resultText15 = (TextView) findViewById(2131234013);
-        resultText16 = (TextView) findViewById(2131234014);
-        resultText17 = (TextView) findViewById(2131234015);
-        resultText18 = (TextView) findViewById(2131234016);
-        resultText19 = (TextView) findViewById(2131234017);
-        resultText20 = (TextView) findViewById(2131234019);
-        resultText21 = (TextView) findViewById(2131234020);
-        resultText22 = (TextView) findViewById(2131234021);
-        resultText23 = (TextView) findViewById(2131234022);
-        resultText24 = (TextView) findViewById(2131234023);
-        resultText25 = (TextView) findViewById(2131234024);
-        // The 26th result view comes before resultText1 in id order and is aliased twice further
-        // down.
-        resultText26 = (TextView) findViewById(2131234006);
-        // Views the listeners know under other names, in lookup order.
+        score1Text = resultText1 = (TextView) findViewById(2131234007);
+        score2Text = resultText2 = (TextView) findViewById(2131234018);
+        score3Text = resultText3 = (TextView) findViewById(2131234025);
+        score4Text = resultText4 = (TextView) findViewById(2131234026);
+        score5Text = resultText5 = (TextView) findViewById(2131234027);
+        score6Text = resultText6 = (TextView) findViewById(2131234028);
+        score7Text = resultText7 = (TextView) findViewById(2131234029);
+        score8Text = resultText8 = (TextView) findViewById(2131234030);
+        score9Text = resultText9 = (TextView) findViewById(2131234031);
+        score10Text = resultText10 = (TextView) findViewById(2131234008);
+        score11Text = resultText11 = (TextView) findViewById(2131234009);
+        score12Text = resultText12 = (TextView) findViewById(2131234010);
+        score13Text = resultText13 = (TextView) findViewById(2131234011);
+        score14Text = resultText14 = (TextView) findViewById(2131234012);
+        score15Text = resultText15 = (TextView) findViewById(2131234013);
+        score16Text = resultText16 = (TextView) findViewById(2131234014);
+        score17Text = resultText17 = (TextView) findViewById(2131234015);
+        score18Text = resultText18 = (TextView) findViewById(2131234016);
+        score19Text = resultText19 = (TextView) findViewById(2131234017);
+        score20Text = resultText20 = (TextView) findViewById(2131234019);
+        score21Text = resultText21 = (TextView) findViewById(2131234020);
+        score22Text = resultText22 = (TextView) findViewById(2131234021);
+        score23Text = resultText23 = (TextView) findViewById(2131234022);
+        score24Text = resultText24 = (TextView) findViewById(2131234023);
+        score25Text = resultText25 = (TextView) findViewById(2131234024);
+        // The 26th result view comes before resultText1 in id order and is the only one with two
+        // aliases.
+        totalScoreText = answerView = resultText26 = (TextView) findViewById(2131234006);
+        // Answer buttons the listeners know under other names, in lookup order.
         choice1a = question1ChoiceA; choice1b = question1ChoiceB; choice1c = question1ChoiceC;
         // Each line copies three references, so the alias and its source always name the same
         // RadioButton object; nothing is cloned.
@@ -523,36 +526,6 @@
         choice23a = question23ChoiceA; choice23b = question23ChoiceB; choice23c = question23ChoiceC;
         choice24a = question24ChoiceA; choice24b = question24ChoiceB; choice24c = question24ChoiceC;
         choice25a = question25ChoiceA; choice25b = question25ChoiceB; choice25c = question25ChoiceC;
-        // Pairs one label alias and one score alias per line; for example, line N of this block
-        // sets the Nth option name to labelTextN and scoreNText to resultTextN.
-        question19Option4 = labelText1; score1Text = resultText1;
-        question20Option1 = labelText2; score2Text = resultText2;
-        question20Option2 = labelText3; score3Text = resultText3;
-        question20Option3 = labelText4; score4Text = resultText4;
-        question20Option4 = labelText5; score5Text = resultText5;
-        question21Option1 = labelText6; score6Text = resultText6;
-        question21Option2 = labelText7; score7Text = resultText7;
-        question21Option3 = labelText8; score8Text = resultText8;
-        question21Option4 = labelText9; score9Text = resultText9;
-        question22Option1 = labelText10; score10Text = resultText10;
-        question22Option2 = labelText11; score11Text = resultText11;
-        question22Option3 = labelText12; score12Text = resultText12;
-        question22Option4 = labelText13; score13Text = resultText13;
-        question23Option1 = labelText14; score14Text = resultText14;
-        question23Option2 = labelText15; score15Text = resultText15;
-        question23Option3 = labelText16; score16Text = resultText16;
-        question23Option4 = labelText17; score17Text = resultText17;
-        question24Option1 = labelText18; score18Text = resultText18;
-        question24Option2 = labelText19; score19Text = resultText19;
-        question24Option3 = labelText20; score20Text = resultText20;
-        question24Option4 = labelText21; score21Text = resultText21;
-        question25Option1 = labelText22; score22Text = resultText22;
-        question25Option2 = labelText23; score23Text = resultText23;
-        question25Option3 = labelText24; score24Text = resultText24;
-        question25Option4 = labelText25; score25Text = resultText25;
-        // Assignment runs right to left: answerView gets resultText26 first, then totalScoreText
-        // gets the same reference.
-        totalScoreText = answerView = resultText26;
         // Mobile Ads initialization runs in the background; the banner request below is made
         // straight away without waiting for the listener to be called.
         MobileAds.initialize(this, new AdInitListener(19));
